The listening quiz for one to ten notices when a child struggles but does nothing with it. A wrong tap or a hint sets the error flag and is added to a score, yet once all ten numbers are answered the game goes straight to the end dialog. A number the child could not pick on their own is never practised again in that session.

Wanted: any number that needed a wrong tap or a hint is asked once more, with its button back on screen, before the end dialog. A round with no mistakes should end as it does today.

Today the quiz walks the first ten entries of one fixed order held in random_order, with num as the position. On a correct tap, the completion listener of the correct sound hides the button and calls CreateTest for the next position while num is below 9. At position 9 it resets num to 0, enlarges the last button's text, hides it and calls GameFinshed. A wrong tap sets error to 1 and plays the wrong sound, which leaves num unchanged. The hint in btnAnashed_click also sets error to 1 and shakes the right button. The only trace of all this is result += error on a correct answer, and the path to the end dialog never looks at result. The numbers a child did not know are forgotten once they are found.

What I want is a short second pass. Any number that needed help in the main round is remembered. When the tenth answer is in and at least one number was missed, the buttons of the missed numbers come back and those numbers are played again one by one. Only then does the end dialog open. If nothing was missed, the flow stays exactly as it is.

The way the code asks questions pushes the design. Four places read random_order[num] directly to learn the number being asked: CreateTest, the replay in imgLetter_Click, and both the comparison in clickbtns and the switch in btnAnashed_click. In the review round the number comes from somewhere else, so I put that read behind one small method, CurrentNumber. It returns random_order[num] in the main round and missed_numbers.get(num) while a new reviewing flag is set. That keeps num as the single position index the class already relies on. Numanimation also expects num to be 0 when the dialog starts, and the final branch still resets it.

The missed list is an ArrayList<Integer> filled at the moment of a correct main-round answer. If error is 1 at that point, random_order[num] is added. That is the same moment, and the same condition, under which result grows today. Adding it there rather than at the wrong tap means a number is listed once however many wrong taps it took. The first ten entries of every order are distinct numbers, so the list never holds a duplicate. I keep result counting main-round answers only and guard both updates with !reviewing. That way result keeps meaning "main-round questions that needed help" and equals the size of the list, and I correct its comment to say so.

The end-of-round test in the listener is a literal 9 today. I replace it with LastPosition, which gives 9 in the main round and missed_numbers.size() - 1 in the review. The listener then has three branches. Below the last position it advances and plays the next number as before. At the last main-round position with a non-empty list it hides the button and calls StartReview. Otherwise it takes the present ending: num back to 0, the text size of 50, the hide animation and GameFinshed. The ending therefore follows the last answer of whichever round comes last.

StartReview sets reviewing, puts num at 0, and restores the button of each missed number. It clears the animation, makes the button clickable again and plays a fresh zoom_in on it so the child sees which buttons are back. Then it calls CreateTest to speak the first missed number. The hidde animation probably leaves its button invisible once it ends. clearAnimation removes whatever transformation it left, and setClickable(true) undoes the setClickable(false) from the answer. I load a new zoom_in per button instead of reusing animFadein, because that object is also started on imgcorrect and sharing one Animation across views at once is fragile.

Restoring a button needs a way from a number to its button. The hint already does that with a ten-case switch over R.id.num1 to R.id.num10 followed by findViewById. Rather than copy that switch, I build number_buttons in onCreate from btn1 to btn10 right after they are found, so number n is number_buttons[n - 1]. The hint then becomes one line on CurrentNumber, which also makes it correct during the review, where the switch on random_order[num] would shake the wrong button. The btnN fields stay as they are, since onTimerFinshed uses them to show the buttons.

Clickable needs no new handling. clickbtns closes input at the tap, and the listener of the correct sound either calls CreateTest or StartReview. StartReview ends in CreateTest, whose completion listener reopens input once the missed number has been spoken. Input stays closed while the restored buttons animate and the number plays, exactly as between questions now. Wrong taps and hints in the review behave as in the main round: the same number stays asked until it is picked. They add nothing to the list, so the review cannot grow or loop.

One ordering detail matters. When the tenth main-round number was itself missed, its listener first starts the hide animation and sets it unclickable. StartReview then immediately clears that animation and makes it clickable again, which is what I want because it is asked again. When the last number was not missed, its hide runs as usual.

Take random1 as an example. Its first ten entries are 5, 3, 6, 4, 2, 7, 1, 8, 9, 10. Suppose the child taps 8 when 3 is asked and uses the hint when 9 is asked. Today result ends at 2, the last tap on 10 leads straight to GameFinshed, and 3 and 9 are never heard again. With the change, missed_numbers is [3, 9]. After the tap on 10, the buttons 3 and 9 reappear, number 3 is spoken, and its correct answer moves num to 1 because LastPosition is 1. Then 9 is spoken, and its correct answer reaches the final branch, which resets num and opens the dialog. result is still 2.

In a clean round with the same order, no answer has error set, the list stays empty, and the tenth answer takes the final branch exactly as today. Nothing a caller sees changes. The activity is still started by intent from the menu with no extras. The restart button in the dialog starts a fresh activity, so the list and the flag begin empty again. onPause still finishes the screen, so a half-finished review is simply dropped like a half-finished main round.

The comments need to follow. The class header has to say that num walks the missed list before it is reused for stars. The doc of num has to name both lists. The doc of result has to say review answers are not counted. The docs of CreateTest, the hint and clickbtns have to describe the number being asked rather than position num in random_order. The remark that an answered button is not asked again in this round stays true for both rounds.

A test should pin down the clean path: ten correct taps and no hint lead to GameFinshed with num at 0 and no review. With one wrong tap at position 1 of a known order, that number's button must become clickable again after the tenth answer and be the next number played. The dialog must come only after it is answered. A hint given during the review must shake the button of the missed number rather than the one at the same position in random_order. result must equal the number of main-round questions that needed help, whatever happens in the review.

@@ -3,9 +3,10 @@
  * number at the current position of a randomly chosen fixed order, and the player taps the button
  * whose text matches. Every sound goes through PlaySound, which keeps one MediaPlayer, and
  * completion listeners on that player set clickable, so answer input stays closed from a tap until
- * the following sound ends. The shared index num walks the question order, then is reset and
- * reused to reveal the end dialog's stars one by one. A second delay loads the banner ad, and
- * pausing the screen closes it.
+ * the following sound ends. The shared index num walks the question order; numbers that needed a
+ * wrong tap or a hint are then asked once more in a review round, with their buttons brought back,
+ * and num walks that list before it is reset and reused to reveal the end dialog's stars one by
+ * one. A second delay loads the banner ad, and pausing the screen closes it.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -50,16 +51,31 @@
     private ImageView star_image;
     private ImageView imgcorrect, imgwrong;
     /**
-     * Position in random_order of the number being asked; during the end dialog it counts revealed
-     * stars instead.
+     * Position of the number being asked: in random_order during the main round and in
+     * missed_numbers during the review round; during the end dialog it counts revealed stars
+     * instead.
      */
     private int num = 0;
     /**
-     * Counts questions answered correctly only after a wrong tap or a hint, since each correct
-     * answer adds the current error flag.
+     * Counts main-round questions answered correctly only after a wrong tap or a hint, since each
+     * correct main-round answer adds the current error flag; answers in the review round are not
+     * counted.
      */
     private int result = 0;
     private int[] random_order;
+    /**
+     * Numbers of the main round that needed a wrong tap or a hint before the right answer, in the
+     * order they were asked; each is asked once more in the review round.
+     */
+    private final ArrayList<Integer> missed_numbers = new ArrayList<>();
+    /**
+     * True once the main round is over and the missed numbers are being asked again.
+     */
+    private boolean reviewing = false;
+    /**
+     * The answer buttons in number order, so number n is number_buttons[n - 1].
+     */
+    private Button[] number_buttons;
     /**
      * Set to 1 by a wrong tap or a hint, and reset to 0 when a new number is played.
      */
@@ -94,6 +110,7 @@
         btn8 = findViewById(R.id.num8);
         btn9 = findViewById(R.id.num9);
         btn10 = findViewById(R.id.num10);
+        number_buttons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
         btnm = findViewById(R.id.sndbtn);
         btnc = findViewById(R.id.btnAnashed);
         imgcorrect = findViewById(R.id.imgcorrect);
@@ -163,14 +180,14 @@
     }
 
     /**
-     * Plays the number at position num with the error flag cleared, opening input only when
-     * playback completes. If the sound fails to load, PlaySound returns null and the
-     * NullPointerException handler ends the screen.
+     * Plays the number being asked, as given by CurrentNumber, with the error flag cleared,
+     * opening input only when playback completes. If the sound fails to load, PlaySound returns
+     * null and the NullPointerException handler ends the screen.
      */
     void CreateTest() {
         error = 0;
         try {
-            PlaySound(context, random_order[num] - 1).setOnCompletionListener(mp -> clickable = true);
+            PlaySound(context, CurrentNumber() - 1).setOnCompletionListener(mp -> clickable = true);
         } catch (NullPointerException e) {
             finish();
         } catch (IllegalStateException ignored) {
@@ -179,47 +196,14 @@
     }
 
     /**
-     * Hint: shakes the button for the current number and sets the error flag, so a later correct
-     * answer counts toward result. For example, with 7 asked, numid becomes R.id.num7.
+     * Hint: shakes the button for the number being asked and sets the error flag, so a later
+     * correct main-round answer counts toward result and puts the number in the review round. For
+     * example, with 7 asked, the shaken button is number_buttons[6], the one with id R.id.num7.
      */
     public void btnAnashed_click(View view) {
         if (clickable) {
-            int numid = 0;
-            switch (random_order[num]) {
-                case 1:
-                    numid = R.id.num1;
-                    break;
-                case 2:
-                    numid = R.id.num2;
-                    break;
-                case 3:
-                    numid = R.id.num3;
-                    break;
-                case 4:
-                    numid = R.id.num4;
-                    break;
-                case 5:
-                    numid = R.id.num5;
-                    break;
-                case 6:
-                    numid = R.id.num6;
-                    break;
-                case 7:
-                    numid = R.id.num7;
-                    break;
-                case 8:
-                    numid = R.id.num8;
-                    break;
-                case 9:
-                    numid = R.id.num9;
-                    break;
-                case 10:
-                    numid = R.id.num10;
-                    break;
-            }
-
             error = 1;
-            Button btn = findViewById(numid);
+            Button btn = number_buttons[CurrentNumber() - 1];
             btn.startAnimation(shacking);
 
         }
@@ -231,7 +215,7 @@
     public void imgLetter_Click(View view) {
         if (clickable) {
             try {
-                PlaySound(context, random_order[num] - 1);
+                PlaySound(context, CurrentNumber() - 1);
             } catch (NullPointerException e) {
                 finish();
             } catch (IllegalStateException ignored) {
@@ -241,28 +225,40 @@
     }
 
     /**
-     * Compares the tapped button's text with the current number. Input closes at once so repeated
-     * taps cannot score twice; after the correct sound, a right answer hides its button and either
-     * plays the next number or ends the game.
+     * Compares the tapped button's text with the number being asked. Input closes at once so
+     * repeated taps cannot score twice; a right main-round answer given after a wrong tap or a
+     * hint records the number for the review round. After the correct sound, a right answer hides
+     * its button and either plays the next number, starts the review round, or ends the game.
      */
     public void clickbtns(final View view) {
         if (clickable) {
             final Button btn = (Button) view;
             clickable = false;
-            if (random_order[num] == Integer.parseInt(btn.getText().toString())) {
-                result += error;
+            if (CurrentNumber() == Integer.parseInt(btn.getText().toString())) {
+                if (!reviewing) {
+                    result += error;
+                    if (error == 1) {
+                        missed_numbers.add(random_order[num]);
+                    }
+                }
                 imgcorrect.startAnimation(animFadein);
                 try {
                     PlaySound(context, 10).setOnCompletionListener(mp -> {
-                        // With num at 9 the tenth answer was just given, so num returns to 0 to
-                        // count stars in the end dialog.
-                        if (num < 9) {
+                        // At the last position of a round the main round moves on to the review
+                        // when numbers were missed; otherwise num returns to 0 to count stars in
+                        // the end dialog.
+                        if (num < LastPosition()) {
                             num++;
-                            // The first ten entries are all different numbers, so an answered
-                            // button is not asked for again in this round.
+                            // The first ten entries are all different numbers and a missed number
+                            // is listed once, so an answered button is not asked for again in
+                            // this round.
                             btn.setClickable(false);
                             btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
                             CreateTest();
+                        } else if (!reviewing && !missed_numbers.isEmpty()) {
+                            btn.setClickable(false);
+                            btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
+                            StartReview();
                         } else {
                             num = 0;
                             btn.setClickable(false);
@@ -292,6 +288,46 @@
     }
 
     /**
+     * Returns the number being asked: from random_order in the main round and from
+     * missed_numbers in the review round, both at position num.
+     */
+    private int CurrentNumber() {
+        if (reviewing) {
+            return missed_numbers.get(num);
+        }
+        return random_order[num];
+    }
+
+    /**
+     * Returns the position of the last question in the current round: 9 in the main round, since
+     * only the first ten entries of random_order are asked, and the last index of missed_numbers
+     * in the review round.
+     */
+    private int LastPosition() {
+        if (reviewing) {
+            return missed_numbers.size() - 1;
+        }
+        return 9;
+    }
+
+    /**
+     * Begins the review round: the button of every missed number is brought back and made
+     * tappable again, num restarts at the first missed number, and that number is played. Input
+     * stays closed until it has been spoken, as between questions of the main round.
+     */
+    private void StartReview() {
+        reviewing = true;
+        num = 0;
+        for (int number : missed_numbers) {
+            Button btn = number_buttons[number - 1];
+            btn.clearAnimation();
+            btn.setClickable(true);
+            btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
+        }
+        CreateTest();
+    }
+
+    /**
      * Skips the dialog if the screen is already closing, and swallows a BadTokenException from a
      * window that is gone.
      */
